The HTTP notification server can only send GET or POST. Any other method a message asks for, such as PUT, PATCH or DELETE, is silently sent as a GET, with the message content turned into query parameters. Many REST endpoints need PUT or PATCH with a body, or DELETE, so these targets cannot be reached today.

PUT and PATCH should carry the payload as the body, the same way POST does. DELETE should carry parameters the way GET does. A 204 answer should count as delivered for these three methods only. GET and POST, and every other method value, keep their current behaviour.

Today `send` picks the request type with one check: `METHOD_POST.equals(method)`. Only the exact uppercase "POST" builds an `HttpPost` with the payload wrapped in a `StringEntity`. Every other value falls to the else branch, which copies the message content into query parameters (unless `PARAM_PARAMS` is set) and builds an `HttpGet`. A message with method "PUT" therefore becomes a GET. Its payload is dropped and its content map is spread over the query string. The server sees a harmless read instead of an update, and if it answers 200 the notification is reported as delivered. That silent downgrade is the real weakness. It makes any endpoint that expects PUT, PATCH or DELETE unreachable, and nothing warns the user.

Take a concrete case. A message has method "PUT", payload `{"state":"up"}`, content `{state=up}`, no params and no base path, and path "status". Under the present lines it produces `GET http://localhost/status?state=up` with no body. Under the new lines it produces `PUT http://localhost/status` with the body `{"state":"up"}` encoded as text/plain, or as whatever `PARAM_CONTENT_TYPE` says. A message with method "DELETE", path "subscriptions/42" and an empty content map becomes a GET on that path today. After the change it becomes a real `HttpDelete` on the same URI.

The methods split into two families. PUT and PATCH enclose an entity exactly as POST does. All three extend `HttpEntityEnclosingRequestBase`, so the content-type parsing, the charset handling and the "null payload still sends the request" rule can be shared by the whole family. DELETE, like GET, has no body in HttpClient's model, because `HttpDelete` is a plain `HttpRequestBase`. So DELETE belongs in the branch that turns message content into query parameters.

I keep the two branches of `send` as they are and change how each branch picks its request class. A small predicate decides whether a method is a body method, meaning POST, PUT or PATCH. Two small factories then build either an entity-enclosing request or a query request from the method and the built `URI`. The body branch holds its request as `HttpEntityEnclosingRequestBase` so it can call `setEntity`, then assigns it to `requestBase` as before. Header handling, execution and response closing do not change, because they already work on `requestBase`.

I considered an alternative: a map from method name to request class, or `RequestBuilder.create(method)`. A map would hide which methods take a body. `RequestBuilder` would change how the entity and parameters are attached for the GET and POST paths that work today. Both would touch more than the new methods need. The explicit predicate and factories keep the existing GET and POST construction the same in effect. They also read plainly next to the constants.

Method matching stays exact and case-sensitive, as the existing constant comment describes. A lowercase "put" still sends a GET, just as "post" does today. Making matching case-insensitive would change what existing messages with "post" or other odd spellings send. The task does not ask for that, so I leave it. I do rewrite the constant comment so it lists all four recognised values and says which family each one belongs to. The class header and the comment about `params` stopping content parameters "in the GET branch" also become false once DELETE shares that branch, so both need new wording.

The status check needs one deliberate change. Today only 200, 201 and 202 count as delivered, and the comment stresses that 204 fails. That makes sense for GET and POST notifications, and I keep it for them. PUT, PATCH and DELETE, however, very commonly answer 204 No Content on success. If a 204 failed for them, most real DELETE targets could never succeed. I add a `SC_NO_CONTENT` case that breaks when the method is PUT, PATCH or DELETE. Otherwise it falls through to `default`, which throws the same `HttpException` with code and reason phrase as now. Falling through keeps a single failure message instead of copying the throw. I place the new case after the 200–202 block's `break` and directly before `default` so the fall-through is obvious, and I mark it with a comment.

The 204 case skips the `PARAM_REGEXP_FAILURE` check on purpose. A 204 carries no body, and HttpClient usually gives a null entity for it. `EntityUtils.toString(null)` throws `IllegalArgumentException`, so applying the regexp would turn every accepted 204 into an `IllegalStateException`. For 200, 201 and 202 the regexp logic stays exactly as it is, so the existing whole-body `Pattern.matches` semantics are kept.

Several edge cases stay as they are. `params` is still applied with `setQuery` before the branch, so a PUT or PATCH with params sends them in the query string and the payload as the body, just as POST does now. For DELETE without params, the content entries become query parameters through `setParameter`, with later duplicates replacing earlier ones, exactly like GET. A null method, an empty string, "HEAD" or any other unrecognised value goes through `createQueryRequest` and gets an `HttpGet`, as before. Since `acceptsNoContent` is true only for the three exact new names, a 204 still fails for those fallback methods, so nothing that sends a GET today gains a new success code.

`ping` is not affected. It always issues a GET to the base path with server headers, and its wider list of accepted statuses already includes 204. The reachability check has nothing to do with the verbs a message may use. `createHttpClient`, proxy routing and credentials also stay the same, because they are independent of the request class.

The change needs new imports: `HttpPut`, `HttpPatch`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, and `java.net.URI` for the factory parameters. The file already relies on `HttpClientBuilder`, so the HttpClient version in use ships all of these classes, `HttpPatch` included. `URIBuilder.build()` still throws `URISyntaxException` inside the try block, so the single catch wrapping everything in `IllegalStateException` keeps covering it.

Callers see these behavioural differences. Messages whose method is exactly "PUT", "PATCH" or "DELETE" now send that verb. PUT and PATCH now carry the payload as the body instead of spreading content over the query. A 204 now counts as delivered for those three methods. Everything else, including GET and POST and their status rules, is the same.

Tests should pin down several things. A "PUT" message sends a PUT whose body equals the payload, with the parsed content type and charset, and with no content parameters added to the query. "PATCH" behaves the same. "DELETE" sends a DELETE with the content map as query parameters, and with only the params query when `PARAM_PARAMS` is set. "put" in lowercase still sends a GET. A 204 answer to PUT, PATCH or DELETE completes without exception, even when a failure regexp is configured. A 204 answer to GET or to POST still throws `IllegalStateException` wrapping an `HttpException` whose message is "204:" followed by the reason phrase. A null payload on PUT sends a request with no entity.

@@ -1,5 +1,6 @@
 /*
- * Sends notification messages as HTTP GET or POST requests to a server configured once through
+ * Sends notification messages as HTTP GET, POST, PUT, PATCH or DELETE requests to a server
+ * configured once through
  * setUp, and checks that the server answers through ping. setUp reads scheme, host, port,
  * credentials, proxy and headers from setup properties into fields, and createHttpClient turns
  * those fields into a client with proxy routing and credentials. send keeps its client in a field
@@ -17,6 +18,7 @@
 import com.drarara.notifications.server.NotificationServerSetupInfo;
 import com.drarara.notifications.server.PingFailedException;
 
+import java.net.URI;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -28,8 +30,12 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -84,10 +90,17 @@
     private static final String PARAM_METHOD = "PARAM_METHOD";
 
     /**
-     * Only this exact uppercase value selects POST; a null method, "post" or any other value sends
-     * a GET.
+     * Methods are matched by their exact uppercase value. POST, PUT and PATCH send the payload as
+     * the request body; DELETE, like GET, sends message content as query parameters. A null method,
+     * a lowercase name such as "post", or any other value sends a GET.
      */
     private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_PATCH = "PATCH";
+
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * Holds only scheme, host and optional port; send copies it for each request before setting
@@ -192,13 +205,13 @@
 
             final String method = (String) message.getPropertyValue(PARAM_METHOD);
             final String params = (String) message.getPropertyValue(PARAM_PARAMS);
-            // When present, params becomes the whole query, and in the GET branch it also stops
-            // message content from being added as parameters.
+            // When present, params becomes the whole query, and for the query methods (GET and
+            // DELETE) it also stops message content from being added as parameters.
             if (StringUtils.hasText(params)) {
                 tempuri.setQuery(params);
             }
             HttpRequestBase requestBase;
-            if (METHOD_POST.equals(method)) {
+            if (isBodyMethod(method)) {
                 // Defaults to text/plain; a value such as "application/json; charset=UTF-8" also
                 // supplies the charset used to encode the payload.
                 ContentType contentType = ContentType.TEXT_PLAIN;
@@ -206,12 +219,12 @@
                 if (StringUtils.hasText(ctStr)) {
                     contentType = ContentType.parse(ctStr);
                 }
-                final HttpPost post = new HttpPost(tempuri.build());
-                requestBase = post;
+                final HttpEntityEnclosingRequestBase bodyRequest = createBodyRequest(method, tempuri.build());
+                requestBase = bodyRequest;
                 final String content = message.getPayload();
-                // A null payload still sends the POST, just with no body.
+                // A null payload still sends the POST, PUT or PATCH, just with no body.
                 if (content != null) {
-                    post.setEntity(new StringEntity(content, contentType));
+                    bodyRequest.setEntity(new StringEntity(content, contentType));
                 }
             } else {
                 if (!StringUtils.hasText(params)) {
@@ -222,7 +235,7 @@
                         tempuri.setParameter(entry.getKey(), NotificationMessageFormatter.toString(entry.getValue()));
                     }
                 }
-                requestBase = new HttpGet(tempuri.build());
+                requestBase = createQueryRequest(method, tempuri.build());
             }
             // Server headers are added first and message headers applied after with setHeader,
             // which removes every header of that name before setting it. Both loops cast keys and
@@ -240,7 +253,8 @@
 
             final HttpResponse response = httpClient.execute(requestBase);
             try {
-                // Only 200, 201 and 202 count as delivered; any other status, 204 included, raises
+                // 200, 201 and 202 count as delivered for every method, and 204 also counts for PUT,
+                // PATCH and DELETE; any other status, and 204 for every other method, raises
                 // HttpException carrying code and reason phrase.
                 switch (response.getStatusLine().getStatusCode()) {
                 case HttpStatus.SC_OK:
@@ -257,6 +271,12 @@
                         }
                     }
                     break;
+                case HttpStatus.SC_NO_CONTENT:
+                    // A 204 carries no body, so the failure regexp is not applied to it.
+                    if (acceptsNoContent(method)) {
+                        break;
+                    }
+                    // For GET, POST and unrecognised methods a 204 falls through to the failure.
                 default:
                     throw new HttpException(Integer.toString(response.getStatusLine().getStatusCode()) + ":"
                             + response.getStatusLine().getReasonPhrase());
@@ -271,6 +291,45 @@
             // wrapped in an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether the method sends the message payload as the request body rather than the
+     * message content as query parameters.
+     */
+    private static boolean isBodyMethod(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * Builds the request for a body method; only called when isBodyMethod holds, so anything that
+     * is not PUT or PATCH is a POST.
+     */
+    private static HttpEntityEnclosingRequestBase createBodyRequest(String method, URI uri) {
+        if (METHOD_PUT.equals(method)) {
+            return new HttpPut(uri);
+        }
+        if (METHOD_PATCH.equals(method)) {
+            return new HttpPatch(uri);
+        }
+        return new HttpPost(uri);
+    }
+
+    /**
+     * Builds the request for a query method: DELETE when asked for, otherwise GET.
+     */
+    private static HttpRequestBase createQueryRequest(String method, URI uri) {
+        if (METHOD_DELETE.equals(method)) {
+            return new HttpDelete(uri);
+        }
+        return new HttpGet(uri);
+    }
+
+    /**
+     * Tells whether a 204 answer counts as delivered; only PUT, PATCH and DELETE accept it.
+     */
+    private static boolean acceptsNoContent(String method) {
+        return METHOD_PUT.equals(method) || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method);
     }
 
     /**
